The submenu mark breaks for icons that do not report a size of their own, such as colour or shape drawables, which give -1 as their intrinsic width and height. The triangle's insets then come out as zero, so the mark is stretched over the whole icon and hides its lower-right half. The combined drawable also reports no size, so a menu has nothing to measure it by. Such icons should get the same small corner mark as ordinary icons. Icons that do report a size must look exactly as they do now.

getSubmenuDrawable puts a right-angled triangle over an icon. The icon is the first layer of a LayerDrawable and a ShapeDrawable with a PathShape is the second. The triangle is pushed into the bottom-right quarter with setLayerInset, using left and top insets of w * 3 / 4 and h * 3 / 4. Here w and h are the icon's intrinsic width and height. This works for bitmap and vector icons, which always report a positive size.

Not every Drawable reports a size. A ColorDrawable and a GradientDrawable without a size return -1 from getIntrinsicWidth and getIntrinsicHeight, while a ShapeDrawable without one and some wrappers can return 0. With -1, Java integer division gives -1 * 3 / 4 = -3 / 4 = 0, and 0 gives 0 too. Both insets are then zero, so the mark layer gets the full bounds of the combined drawable. The path is the triangle (1,0), (1,1), (0,1) scaled to those bounds, so it paints over the whole lower-right half of the icon instead of a small corner. The mark has no intrinsic size either, so the LayerDrawable's intrinsic size comes out as 0. A menu or a TextView compound drawable then has no size to lay it out with.

The fix is to find a real side length before the insets are computed. The intrinsic size comes first whenever it is positive, so well-behaved icons keep exactly the numbers they get today. If it is missing, the icon's current bounds are the next best source, because a caller may already have called setBounds on a sizeless drawable. If both are missing, I fall back to 24dp converted to pixels with TypedValue.applyDimension and the display metrics, rounded. That is the standard Material icon size, and the tintable-name comment in the same class already refers to those icons. Width and height are resolved separately, so an icon that knows only one dimension keeps it. A small private helper holds this three-step choice so the width and height calls read the same. Changing getIntrinsicWidth callers elsewhere, or requiring callers to size their icons, would push the problem outward without removing it.

Fixing the insets is not enough for a sizeless icon. The combined drawable would still report 0, and whoever draws it could give it bounds unrelated to the side I assumed. So I give the mark an intrinsic size of w - insetX by h - insetY through ShapeDrawable.setIntrinsicWidth and setIntrinsicHeight. A LayerDrawable's intrinsic width is the largest layer width plus that layer's horizontal insets. For the mark that is (w - insetX) + insetX = w, and likewise h vertically. The combined drawable therefore reports the resolved size, it is laid out at that size, the icon fills it, and the mark sits in the last quarter as intended.

For icons that already have an intrinsic size, this extra intrinsic size on the mark changes nothing visible. The icon layer already contributes w, and the mark now contributes exactly w as well, so the maximum and the reported size are unchanged. Layers without an explicit layer size are still drawn to fill their inset bounds, so drawing does not change either. For example, a 24dp vector at density 2.0 reports 48 by 48 both before and after the change, with insets of 36. The mark's intrinsic size becomes 12 by 12, and the combined drawable still reports 48 by 48.

A bare ColorDrawable on the same screen shows the difference. Today w and h are -1, the insets are 0, the triangle covers half the colour, and the combined drawable reports 0. With the change, w and h resolve to 48, the insets become 36, the mark is 12 by 12 in the corner, and the combined drawable reports 48 by 48. A ColorDrawable that was given bounds of 0, 0, 30, 30 beforehand resolves to 30, with insets of 22 and a mark of 8.

The null check on icon stays as it is, and so do the colour lookup through AttributesResolver and the order of the layers. Very small sizes stay harmless. With w = 1 the inset is 0 and the mark is 1 pixel wide, just as a one-pixel icon would produce today. Only TypedValue needs a new import, because the bounds are read through icon.getBounds() directly. The fallback size sits in a named constant next to the top of the class, so it is not a bare 24 inside the method. The method comment also gains a sentence on how sizeless icons are measured.

A test should check three things. A 48-pixel drawable must keep insets of 36 and an intrinsic size of 48. A ColorDrawable with no bounds must come back with the density-scaled default as its intrinsic size and its insets at three quarters of that. A ColorDrawable with preset bounds must take its size from those bounds.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +21,9 @@
  * Drawable helpers: tinting and the submenu mark.
  */
 public class DH {
+	// Side assumed for icons that report no size of their own, as for Material icons.
+	private static final int DEFAULT_ICON_SIZE_DP = 24;
+
 	public static Drawable getDrawableTintedMenuAction(BaseActivity activity, int drawableRes) {
 		return activity.getDrawableTintedMenuAction(drawableRes);
 	}
@@ -54,6 +58,8 @@
 	}
 
 	// The icon with a small triangle in its bottom-right corner, in the colour of tintAttr.
+	// Icons without an intrinsic size (colour or shape drawables) are measured by their bounds,
+	// or else taken as DEFAULT_ICON_SIZE_DP square, so the mark never covers the whole icon.
 	public static Drawable getSubmenuDrawable(Context context, Drawable icon, int tintAttr) {
 		if (icon == null)
 			return null;
@@ -64,10 +70,25 @@
 		path.close();
 		ShapeDrawable mark = new ShapeDrawable(new PathShape(path, 1, 1));
 		mark.getPaint().setColor(AttributesResolver.resolveAttrColor(context, tintAttr));
-		int w = icon.getIntrinsicWidth();
-		int h = icon.getIntrinsicHeight();
+		int w = getIconSide(context, icon.getIntrinsicWidth(), icon.getBounds().width());
+		int h = getIconSide(context, icon.getIntrinsicHeight(), icon.getBounds().height());
+		int insetX = w * 3 / 4;
+		int insetY = h * 3 / 4;
+		// Sized so the layers together report w x h even when the icon itself has no size.
+		mark.setIntrinsicWidth(w - insetX);
+		mark.setIntrinsicHeight(h - insetY);
 		LayerDrawable layers = new LayerDrawable(new Drawable[]{icon, mark});
-		layers.setLayerInset(1, w * 3 / 4, h * 3 / 4, 0, 0);
+		layers.setLayerInset(1, insetX, insetY, 0, 0);
 		return layers;
 	}
+
+	// A usable side in pixels: the intrinsic one if known, else the bounds one, else the default.
+	private static int getIconSide(Context context, int intrinsic, int bounds) {
+		if (intrinsic > 0)
+			return intrinsic;
+		if (bounds > 0)
+			return bounds;
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_ICON_SIZE_DP,
+				context.getResources().getDisplayMetrics()));
+	}
 }
